In the amount-entry layout, an amount that starts with a decimal point cannot be typed. Entering "." wipes the field and claims the goal amount is exceeded, so someone typing ".5" ends up with "5", ten times what they meant. Typing should be able to start with the point, without an error, while confirmation stays unavailable and the caller receives no amount until a digit is present.

The validator runs on every keystroke, so it sees half-typed text as well as finished amounts. A lone "." gets past the numeric check, but toDoubleOrNull returns null for it and the fallback turns it into Double.MAX_VALUE. That is then treated as exceeding the goal, and rejected text clears the field and shows an error. The fallback suits text that can never be an amount, but a single point is just the first keystroke of one.

Take 800 achieved and a goal of 1000. Today, typing "." empties the field with the over-goal error, and the following "5" arrives on its own and is accepted as 5, a wrong amount that looks valid. With the point held instead, the second keystroke produces ".5", which parses to 0.5, gives 800.5 against 1000 and is accepted and forwarded as ".5". Deleting the 5 again leaves ".", which should return to the same quiet waiting state rather than raise an error.

I want a separate branch for exactly ".", placed after the numeric check and before parsing. Tightening the pattern to refuse it would only swap one wrong message for another and still wipe the field. Treating every null from toDoubleOrNull as unfinished is tempting, but it is too broad: the regex \d may accept non-ASCII digits on some platforms, and such text would then sit in the field with no explanation. So the Double.MAX_VALUE fallback stays for anything else that fails to parse, and its comment no longer cites the lone point.

Holding "." has two consequences. The caller must not be handed text that is not a number, so the branch sends an empty string, the value rejected input already delivers; this also replaces an earlier ".5" when the digit is deleted. And the confirm button's condition, amntChange.isNotEmpty(), would now be true for ".", which would let someone confirm with nothing entered. It therefore has to exclude that one value too. The branch also resets the error flag and message, so an error left over from an earlier rejected entry does not linger beside a reasonable start. The description at the top of the file says accepted text is forwarded, so it needs a sentence on this in-between state.

A test should type "." and check that it stays in the field, that no error is drawn, that the button is disabled and that the callback last received "". Adding "5" should then enable the button and deliver ".5", and removing it should go back to the first state. A pasted "." followed by an over-goal amount such as ".5" when the goal is already reached should still be rejected at the second step. Zero amounts such as "0" enable the button today and continue to; whether they should is a separate question that I am leaving alone.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet with goal details in one of two layouts, chosen by
  * checkType. In the amount-entry layout, each edit to the input is checked against the gap between
  * the achieved and target amounts. Accepted text is stored locally and forwarded through
- * onTextInputChanged. Rejected text clears the field and shows an error, and the confirm button is
- * enabled only while an accepted amount is held. The summary layout shows an achieved badge, texts
+ * onTextInputChanged. A lone decimal point stays in the field as an unfinished amount, and the
+ * caller gets "" for it. Rejected text clears the field and shows an error, and the confirm button
+ * is enabled only while an accepted amount is held. The summary layout shows an achieved badge, texts
  * and optional actions wired to the caller's callbacks. Both layouts draw a logo resolved from a
  * file name, falling back to a bundled icon.
  */
@@ -211,9 +212,18 @@
                                         showErrorAmnt = true
                                         errorMessage = "Invalid goal amount"
                                         onTextInputChanged.invoke("")
+                                    } else if (newValue == ".") {
+                                        // A lone "." is the first keystroke of an amount such as
+                                        // ".5", so it stays in the field without an error. It is
+                                        // not an amount yet, so the caller gets "" and the confirm
+                                        // button stays disabled until a digit follows.
+                                        amntChange = newValue
+                                        showErrorAmnt = false
+                                        errorMessage = ""
+                                        onTextInputChanged.invoke("")
                                     } else {
-                                        // Text the pattern accepts but that cannot be parsed, such
-                                        // as a lone ".", becomes Double.MAX_VALUE and is therefore
+                                        // Any other text the pattern accepts but that cannot be
+                                        // parsed becomes Double.MAX_VALUE and is therefore
                                         // reported as exceeding the goal.
                                         val enteredAmount = newValue.toDoubleOrNull() ?: Double.MAX_VALUE
                                         // Reaching the goal exactly is allowed. With goalAmount
@@ -325,9 +335,10 @@
                     }
 
                     // Set button
-                    isValid = amntChange.isNotEmpty()
+                    isValid = amntChange.isNotEmpty() && amntChange != "."
                   // isValid is recomputed from amntChange on every recomposition just before this
-                  // button, so the button is enabled exactly while an accepted amount is held.
+                  // button, so the button is enabled exactly while an accepted amount is held. A
+                  // lone "." can be held too, but it is not an amount and keeps the button disabled.
                   // onButtonClick takes no value, so the caller must use what onTextInputChanged
                   // last delivered.
                   CustomButton(
